On older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. `sTag` is public and can be set to anything, so a long tag makes every verbose, debug, info and warn call throw into the caller, while error calls keep working. A logging facade should never crash the code that calls it. With a long tag, the level checks should still work and these calls should stop throwing.

Each of `isVerboseEnabled`, `isDebugEnabled`, `isInfoEnabled` and `isWarnEnabled` passes `sTag` straight to `Log.isLoggable`. The comment in `isVerboseEnabled` already says that older Android versions throw `IllegalArgumentException` for tags over 23 characters, and it leaves the caller to keep `sTag` short. Nothing enforces that, and `sTag` is a plain public, mutable static. One assignment of a long tag anywhere in the program turns every verbose, debug, info and warn call into a possible crash. The writes themselves (`Log.v`, `Log.d` and so on) accept long tags, so the only thing that fails is the level check. The error methods make no check, so they keep working and the failure looks inconsistent.

The four checks differ only in the level constant, so I route them through one private helper that takes the level and makes the single `isLoggable` call. I could cap `sTag` when it is assigned instead, but it is a public field with no setter. Changing that would break any caller that writes it. Always truncating the tag before the check is also wrong: newer platforms accept long tags, and their level property is keyed by the full tag. So the helper first asks with the full tag. Only when that throws `IllegalArgumentException` does it ask again with the first 23 characters. On older platforms the level property name is capped at that length anyway, so the prefix is the key an operator can actually set there.

The helper reads `sTag` once into a local, so the retry cannot mix two different tags if another thread reassigns `sTag` in between. If the exception comes for a tag that is already 23 characters or shorter, truncating would not help, and `substring` would fail on shorter tags. In that case I rethrow the original exception, so any other rejection behaves as it does today. The comment in `isVerboseEnabled` that says `sTag` must stay short becomes false, so I replace it with a description of the new behaviour on the helper. The public signatures do not change.

Take `sTag = "CELL_SYNCHRONISATION_SERVICE"`, which has 28 characters, on an older device with no level property set. Today `debug("x")` throws `IllegalArgumentException` out of `isDebugEnabled`, and so does `info("x")`. With the helper, the first call still throws. The retry checks `"CELL_SYNCHRONISATION_SE"`, which has the default level INFO. `debug("x")` then quietly writes nothing, and `info("x")` writes "x" under the full 28-character tag. With `sTag = "CELL"` the first call succeeds and the result is the same as now.

A test should pin three things. With a tag longer than 23 characters, when the first `isLoggable` call throws, the checks return what the 23-character prefix gives and do not throw. A tag of 23 characters or fewer makes exactly one `isLoggable` call with the tag unchanged. An `IllegalArgumentException` for a short tag still reaches the caller.

@@ -66,9 +66,30 @@
     }
 
     public static boolean isVerboseEnabled() {
-        // On older Android versions isLoggable throws IllegalArgumentException for tags longer
-        // than 23 characters, so sTag must stay short.
-        return Log.isLoggable(sTag, Log.VERBOSE);
+        return isLoggable(Log.VERBOSE);
+    }
+
+    /**
+     * Longest tag that Log.isLoggable accepts on older Android versions.
+     */
+    private static final int MAX_TAG_LENGTH = 23;
+
+    /**
+     * Asks Log.isLoggable whether sTag is enabled for the given level. On older Android versions
+     * isLoggable throws IllegalArgumentException for tags longer than 23 characters; in that case
+     * the level is checked for the first 23 characters of the tag instead, so a long sTag no
+     * longer makes logging calls throw.
+     */
+    private static boolean isLoggable(final int _level) {
+        final String tag = sTag;
+        try {
+            return Log.isLoggable(tag, _level);
+        } catch (final IllegalArgumentException e) {
+            if (tag.length() <= MAX_TAG_LENGTH) {
+                throw e;
+            }
+            return Log.isLoggable(tag.substring(0, MAX_TAG_LENGTH), _level);
+        }
     }
 
     // debug
@@ -99,7 +120,7 @@
     }
 
     public static boolean isDebugEnabled() {
-        return Log.isLoggable(sTag, Log.DEBUG);
+        return isLoggable(Log.DEBUG);
     }
 
 
@@ -131,7 +152,7 @@
     }
 
     public static boolean isInfoEnabled() {
-        return Log.isLoggable(sTag, Log.INFO);
+        return isLoggable(Log.INFO);
     }
 
 
@@ -163,7 +184,7 @@
     }
 
     public static boolean isWarnEnabled() {
-        return Log.isLoggable(sTag, Log.WARN);
+        return isLoggable(Log.WARN);
     }
 
     // error
